The makeEditableOnce attribute on a shared variable only turns on when its value is exactly the word "true", in any letter case. Definition authors who write "yes", "on" or "1", or who leave a stray space such as " true ", silently get a variable that is not editable once, and nothing tells them. Please make the attribute accept the usual yes-style spellings and ignore surrounding white space. Existing definitions that use "true" or "false", or omit the attribute, must behave exactly as they do now, and other values should still mean false.

Today setMakeEditableOnce turns the attribute text into a boolean with new Boolean(boolStr).booleanValue(). The comment beside it says what that means: only the word "true", in any letter case, gives true. A null from a missing attribute gives false, and so does any other text. The parsed value stays in the private makeEditableOnce field. stuffWorker later copies it into the SharedVariableWorker through its own setMakeEditableOnce(boolean). The string setter is reached by name: getAttributesMethodMap maps the "makeEditableOnce" attribute to "setMakeEditableOnce".

The weakness is how strict that conversion is. Boolean(String) does not trim. A value such as " true " or "true\n" can easily come from a hand-edited XML file, and it reads as false. Values like "yes", "on" or "1", which people often write for a flag, also read as false. Because false is the default, the result is silent: the build goes ahead and the variable does not become editable once. The author has no sign that the setting was ignored. That is why I want the parsing to be more forgiving instead of stricter.

I thought about rejecting unknown values with an exception so authors notice typos. That would change what current definitions get. Any file that today has an odd value, and quietly gets false, would start to fail. The task asks for exactly the opposite, so unknown text keeps meaning false. I also thought about adding an alias attribute name to the map. That does nothing for the real problem, which is the value and not the attribute name. The handler mapping to "sharedVariable" and the worker pairing with SharedVariableWorker do not change, and the worker still receives a plain boolean.

The change has four parts. First, a private static array of accepted true words, "true", "yes", "y", "on" and "1", sits beside the other static member. Keeping them in one place makes the set easy to read and to extend. Second, a private static helper, isTrueValue, checks for null and returns false. Otherwise it trims the string and compares it against each entry with equalsIgnoreCase. An indexed loop fits the pre-generics style of the file, which uses a raw Map. Third, setMakeEditableOnce calls the helper, and its javadoc and comment are rewritten. The old comment about Boolean(String) would no longer be true, so it has to go. Fourth, the class javadoc gains a short paragraph. It lists the accepted spellings for anyone reading the handler to find out what the attribute takes.

equalsIgnoreCase compares character by character in a way that does not depend on locale. That avoids the trap where toLowerCase under a Turkish default locale turns an "I" into something unexpected. trim() removes spaces, tabs and line breaks around the value, which covers the whitespace cases that matter in XML attributes. An empty string or one that is only spaces trims to "" and matches nothing, so it stays false, as it is today.

Some examples. "TRUE" gives true before and after. "false" gives false before and after. With the value "yes", Boolean gives false today, and isTrueValue gives true because "yes" is in the array. With " true ", Boolean gives false today because the spaces are kept. The new code trims it to "true", which matches the first entry, so the result is true. With "nope" or "0", both versions give false. A missing attribute passes null, or never calls the setter at all, and the field stays false either way.

For compatibility, the public signatures of setMakeEditableOnce(String), getMakeEditableOnce(), stuffWorker and getAttributesMethodMap stay the same. That matters most for the setter, which is probably looked up reflectively by the name in the attribute map. Every value that gave true before still gives true, because any letter case of "true" matches the first entry. Values that gave false now give true only if they are one of the new spellings. No stored format changes, because definitions that worked before read the same way.

One thing I am not changing is whether the field is reset between elements. If a handler instance were reused for several sharedVariable elements, a true from one element could carry over to the next. Nothing in these lines shows reuse, and fixing that is a separate concern from parsing the value. I leave it alone.

A test should pin down the full set of accepted spellings in mixed case, for example "Yes", "ON", "y" and "1". It should check that padding is ignored, as with " true " and "\ttrue\n". It should check that "false", "no", "0", "", "   " and null all still give false. It should also confirm that a value that is not exactly "true", such as "truth", is not taken as true. An integration-style check through stuffWorker should show that the worker receives true for "yes", which confirms that the lenient value reaches the SharedVariableWorker.

That keeps the change small and tied to this handler's own attribute. Authors get the spellings they naturally reach for, and existing definitions keep their meaning.

@@ -9,6 +9,10 @@
  * SharedVariableHandler is the handler for the SharedVariable variable type.
  * 
  * Associates element data with <code>SharedVariableWorker</code>'s setters.
+ * <p>
+ * The <code>makeEditableOnce</code> attribute accepts "true", "yes", "y", "on" and "1" as true,
+ * in any letter case and with surrounding white space ignored. Any other value, or a missing
+ * attribute, is read as false.
  * 
  */
 public class SharedVariableHandler extends VariableHandler {
@@ -16,6 +20,12 @@
   /** Copyright statement. */
   private static final String copyright =
     "(C) Copyright IBM Corporation 2005. ";
+
+  /**
+   * Attribute values that turn makeEditableOnce on. They are compared after trimming and without
+   * regard to letter case.
+   */
+  private static final String[] TRUE_VALUES = {"true", "yes", "y", "on", "1"};
 
   //  ----------------
   //  Instance members.
@@ -65,12 +75,13 @@
    * Sets whether or not this Variable can be edited once, the first time
    * the Installer is run.
    * 
-   * @param boolStr "true" if the Variable can be edited once; "false" else.
+   * @param boolStr "true", "yes", "y", "on" or "1" (any letter case, surrounding white space
+   *        ignored) if the Variable can be edited once; anything else, including null, else.
    */
   public void setMakeEditableOnce(final String boolStr) {
-    // Boolean(String) gives true only for "true" in any letter case. A missing attribute (null) or
-    // any other text gives false.
-    makeEditableOnce = new Boolean(boolStr).booleanValue();
+    // Anything outside TRUE_VALUES, including a missing attribute (null), gives false, so
+    // definitions that spell the flag "true" or "false" read as before.
+    makeEditableOnce = isTrueValue(boolStr);
   }
 
   /**
@@ -94,4 +105,23 @@
     return "sharedVariable";
   }
 
+  /**
+   * Tells whether an attribute value means true for makeEditableOnce.
+   * 
+   * @param boolStr Attribute value read in XML; may be null.
+   * @return True if the trimmed value matches one of TRUE_VALUES, ignoring letter case.
+   */
+  private static boolean isTrueValue(final String boolStr) {
+    if (boolStr == null) {
+      return false;
+    }
+    final String trimmed = boolStr.trim();
+    for (int i = 0; i < TRUE_VALUES.length; i++) {
+      if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
